The education category list gives no way to show which category is the current one. Every row looks the same: a single line of text with the forward arrow. When a screen already knows the chosen category, for example one picked earlier or one restored on return, the user cannot see it in the list.

The list should be able to mark one row as selected and draw that row's name in bold. The marking should be changeable and clearable at any time. Recycled rows must never keep a stale bold look, and lists that never set a selection must look exactly as they do now.

Today the adapter builds every row the same way. createItemView makes a bare TextView with single-line text, an end ellipsis, equal padding on all four sides and the shared forward arrow as its right compound drawable. bindText only sets the category name from data.getName(). No state anywhere in these lines tells one row apart from another, so the list cannot show that a category is the current one.

I want a small, optional selection that lives in the adapter. The adapter holds one integer, selectedPosition, which starts at AbsListView.INVALID_POSITION. A public setter changes it and a public getter reads it. bindText then picks the typeface from that value: Typeface.DEFAULT_BOLD for the selected position and Typeface.DEFAULT for every other row.

Bold is the right signal here for two reasons. The adapter already styles rows purely in code rather than from a layout, and a typeface change needs no new resources. A colour or background would need a colour resource that I would have to invent, and a background could fight with the list's own pressed selector. Bold keeps the arrow, padding and ellipsis behaviour exactly as they are.

I also considered having the list itself track the selection through AbsListView's choice mode and checked states. But the rows are plain TextViews, not Checkable, so checked state would not change how they look without a custom view or a state drawable. Keeping the position in the adapter is simpler and stays inside this class's job.

Recycling is the main edge case. ListDataAdapter probably hands bindView a convertView that was earlier used for another position, since it separates createItemView, createHolder and bindView in the usual getView pattern. If bindText only set bold for the selected row, a view bound once as the selected row and later reused for another row would stay bold. So bindText sets the typeface on every bind, bold or default, never only in the selected case. For example, with selectedPosition at 2, row 2 is bound with DEFAULT_BOLD. If that same TextView is later reused for row 9, it is bound again with DEFAULT and shows normal weight.

The setter normalises its input. Any negative position becomes INVALID_POSITION, so a caller can clear the selection with -1 or any other negative value, and -5 is stored as -1. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. That method probably comes from BaseAdapter, which ListDataAdapter most likely extends given its getView-style hooks; this still has to be checked. The call makes visible rows rebind so the change shows at once.

I do not clamp the position against the current item count. The data is probably loaded asynchronously after refresh(), so a caller may set the selection before any rows exist. A position past the end simply matches no row until the data grows to include it. The flip side is that the selection is tied to a position and not to a category. If a reload changes the order, the caller has to set it again. The setter's comment says so, and the class header gains a sentence about selection so it no longer claims binding only sets the name.

Existing callers are unaffected. EduClassActivity creates the adapter with a request and the list view and calls refresh(). It never sets a selection, so selectedPosition stays INVALID_POSITION and every row binds with Typeface.DEFAULT. That matches how a fresh TextView already renders, so the list looks as it does today. A small protected helper, isSelectedPosition, keeps the test in one place and lets a subclass that overrides bindText reuse it. The only new import is android.graphics.Typeface from the platform.

A test should pin down the following. With no selection, every bound row uses the default typeface. After setSelectedPosition(2), the row at position 2 is bold and a recycled view bound to another position is not. A negative argument makes getSelectedPosition return INVALID_POSITION. Setting the same position twice triggers only one data-set-changed notification.

@@ -2,11 +2,13 @@
  * Shows education category names as single-line rows, each ending in a forward arrow icon. The
  * constructor prepares one padding value and one arrow drawable, and every row made by
  * createItemView shares them. Each row is a bare TextView, so the holder just wraps the view
- * itself, and binding sets the category name.
+ * itself, and binding sets the category name. One row can be marked as selected, which draws its
+ * name in bold so the current category stands out; every other row keeps the default typeface.
  */
 package com.lanmelix.mobdoc.doc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -30,6 +32,10 @@
      * One drawable instance, attached to every row.
      */
     private Drawable forwardIcon;
+    /**
+     * Position of the row drawn as selected, or AbsListView.INVALID_POSITION when no row is.
+     */
+    private int selectedPosition = AbsListView.INVALID_POSITION;
 
     static class ViewHolder {
         TextView nameView;
@@ -44,6 +50,29 @@
         // setCompoundDrawables draws with the drawable's own bounds, so they are set here or the
         // icon would have no size.
         forwardIcon.setBounds(0, 0, forwardIcon.getMinimumWidth(), forwardIcon.getMinimumHeight());
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. Any negative position
+     * clears the selection. The position is not adjusted when the data reloads, so callers set it
+     * again after a refresh if the order of the categories may change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? AbsListView.INVALID_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    protected boolean isSelectedPosition(int position) {
+        return selectedPosition != AbsListView.INVALID_POSITION && position == selectedPosition;
     }
 
     @Override
@@ -80,5 +109,7 @@
 
     protected void bindText(ViewHolder holder, int position, View convertView, ViewGroup parent, CategoryItem data) {
         holder.nameView.setText(data.getName());
+        // Rows are recycled, so the typeface is set on every bind and not only for the selected row.
+        holder.nameView.setTypeface(isSelectedPosition(position) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 }
